The message-count badges on this list can be dragged off, but nothing remembers that. The drag callback is empty. The next time the list redraws, the badge comes straight back with the same number. That happens on any refresh of the counts, a new data set, or a row scrolled away and back. Users who clear a badge should not see it return until there is actually something new. A dismissed badge should stay hidden while its label's count is unchanged and reappear once the count differs. The screen owning the list should be told about each dismissal, so it can mark those messages as seen.

Right now the adapter picks a badge number for each row while binding, based on the label text. "网点异常" shows num[0], "网点审核" shows num[1], and every other label gets setBadgeNumber(0) so a recycled holder does not carry an old count. Each holder builds its QBadgeView once in the viewHolder constructor and installs a drag listener. That listener enables dragging, and its onDragStateChanged body is empty, so a successful drag is never recorded. The library hides the badge on screen, but the adapter's state does not change.

That is the actual weakness. Binding happens often: initNum and initData both call notifyDataSetChanged, and RecyclerView rebinds rows that scroll back into view. Every rebind runs the same branch and sets the badge from num again. Take name = {"网点异常", "网点审核", "X"} and num = {3, 5}. The user drags the first badge away and it vanishes. A periodic refresh then calls initNum with {3, 5}, the first row rebinds, and setBadgeNumber(3) brings the badge back. From the user's side the drag did nothing.

I want dismissal to be real state in the adapter. It should be keyed by label text, because labels are what already pick the count and what the click listener reports. Keying by position would be wrong: initData can supply a different order, and the same position could then mean a different entry. So I am adding a map, dismissedCounts, from label to the count that was showing when the user dragged it away. While that label's count still equals the stored value, binding shows 0. When the count differs, the entry is dropped and the badge shows the new number.

I considered clearing dismissals inside initNum and rejected it. The doc on initNum says the array replaces the default by reference. A caller may mutate the same array in place and call initNum again. There would be no reliable old value to compare with, and clearing on every call would bring badges back on identical refreshes, which is the current problem again. Comparing at bind time against the count the row would show avoids this. The comparison uses whatever num holds at that moment, however it got there.

The drag callback is created once per holder and has no idea which row the holder currently shows. I could ask the holder for its adapter position and index name with it. But if initData has swapped the arrays since the last bind, that index might point at a different label or past the end. So onBindViewHolder records boundPosition, boundName and boundCount on the holder. On STATE_SUCCEED, the callback hands the holder to a private dismissBadge method. That method stores boundName → boundCount and notifies the new dismiss listener with position, label and count. This reports what the user actually saw and dragged, not whatever the data says afterwards. The callback ignores the other drag states: a cancelled drag or one still in progress dismisses nothing.

The count choice was inline in onBindViewHolder as an if/else chain. I am moving it into a private countFor(String label) with the same three outcomes: num[0] for "网点异常", num[1] for "网点审核", 0 for anything else. Binding now needs the count twice, once to compare with the stored dismissal and once to display. Behaviour for a row nobody has dismissed stays exactly as before. With num = {3, 5} the three rows still show 3, 5 and 0, and the label still has to match exactly. I am keeping the comment about exact label text and pointing it at countFor. The recycling comment stays too, widened to cover dismissed rows, since they also need an explicit 0.

The display rule is a single call, setBadgeNumber(dismissed == null ? count : 0). When the stored dismissal no longer matches the count, I remove it from the map and treat the row as not dismissed in the same pass. With the example, after the drag the map holds "网点异常" → 3. initNum({3, 5}) rebinds, 3 equals 3, and the badge stays hidden. initNum({4, 5}) rebinds, 4 differs from 3, so the entry is removed and the badge shows 4. If the count drops to 0, the entry is also removed because 0 differs from 3. The badge shows nothing either way, and if the count later climbs back to 3 it is a fresh batch and should show.

dismissBadge does nothing if boundName is null or boundCount is not positive. A holder that was never bound, or a row whose count was 0, has nothing to dismiss. The library hides a badge at 0, so such a drag should not normally happen. The guard keeps the map from filling up with zeros, and the listener from hearing about non-events. Two rows with the same label share one dismissal. I accept that, because they already share one count through countFor.

Callers need a way back to a clean state, for example after they re-fetch the counts on a new screen session. So there is a public clearDismissedBadges that empties the map and calls notifyDataSetChanged, matching how initData and initNum trigger a redraw. The listener follows the existing click pattern: a public field, a setter with a short javadoc, and an interface at the end of the class, OnBadgeDismissListener, with onBadgeDismiss(int position, String information, int count). The parameter name information matches onItemClick. None of this changes what existing callers pass or get. initData, initNum, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour.

Some comments become false and need mending. The class header explains the badge counts and the click listener. It needs a sentence saying a dragged-away badge stays hidden until its label's count changes, and that a dismiss listener hears the position, label and count. Its example of badges becoming 3, 5 and 0 stays true before any drag. The comment above the drag listener says dragging triggers no action in this adapter, which will no longer be true, so I am rewriting it to describe the dismissal. The new map field gets a short doc explaining the rule, next to num and its existing comment.

The map and HashMap need java.util imports. I am putting them in their own block after the badge library imports. boundPosition starts at RecyclerView.NO_POSITION, so a holder that was never bound is clearly unbound and never looks like row 0. The anonymous drag listener implements Badge.OnDragStateChangedListener, so STATE_SUCCEED can be used unqualified inside it. viewHolder.this gives the enclosing holder. dismissBadge is private in the outer class but reachable from the inner class.

One limit I accept: the comparison only runs when a row binds. If initNum moves the count away and back (3 to 0 to 3) before RecyclerView gets around to binding, the intermediate value is never seen and the badge stays dismissed. That is consistent with "hidden while the count is unchanged" as far as the adapter can observe, and it is no worse than today's behaviour.

A test should pin down these cases, using name = {"网点异常", "网点审核", "X"}. Before any drag, with num = {3, 5}, the rows show 3, 5 and 0. A STATE_SUCCEED on the first row's holder records "网点异常" → 3 and calls the listener once with position 0, label "网点异常" and count 3. A STATE_CANCELED does neither. After initNum({3, 5}) the first row shows 0 and the second still shows 5. After initNum({4, 5}) the first row shows 4 and the map entry is gone. clearDismissedBadges restores the original numbers. Finally, calling initData with the labels reordered keeps the dismissal attached to the label, not to position 0.

@@ -4,7 +4,8 @@
  * every row. Either call may come first: rows appear only after initData, and num starts at two
  * zeros. While binding, the label text chooses the count. For name = {"网点异常", "网点审核", "X"} and num
  * = {3, 5}, the badges become 3, 5 and 0. A click listener, if set before binding, reports each
- * row's position and label.
+ * row's position and label. Dragging a badge away hides it until its label's count changes, and a
+ * dismiss listener, if set, hears the row's position, label and the count that was showing.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -25,6 +26,9 @@
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelMessageApplicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int[] icon;
     private String[] name;
@@ -34,6 +38,11 @@
      * Starting at two zeros lets rows bind correctly when initData is called before initNum.
      */
     private int[] num = {0, 0};//第一个为异常网点 第二个为网点审核
+    /**
+     * Count each label's badge showed when the user dragged it away, keyed by label text. A
+     * dismissed badge stays hidden while its label's count still equals the stored value.
+     */
+    private final Map<String, Integer> dismissedCounts = new HashMap<>();
 
     public ChannelMessageApplicationListAdapter(Activity activity) {
         this.activity = activity;
@@ -69,6 +78,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnBadgeDismissListener onBadgeDismissListener;
+
+    /**
+     * @param onBadgeDismissListener told when a badge is dragged away, with the row's position,
+     *                               label and the count it showed
+     */
+    public void setOnBadgeDismissListener(OnBadgeDismissListener onBadgeDismissListener) {
+        this.onBadgeDismissListener = onBadgeDismissListener;
+    }
+
+    /**
+     * Forgets every dismissed badge so that all rows show their counts again.
+     */
+    public void clearDismissedBadges() {
+        dismissedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the count for a row label: num[0] for 网点异常, num[1] for 网点审核, 0 for any other.
+     */
+    private int countFor(String label) {
+        if (label.equals("网点异常")) {
+            return num[0];
+        } else if (label.equals("网点审核")) {
+            return num[1];
+        }
+        return 0;
+    }
+
+    private void dismissBadge(viewHolder holder) {
+        if (holder.boundName == null || holder.boundCount <= 0) {
+            return;
+        }
+        dismissedCounts.put(holder.boundName, holder.boundCount);
+        if (onBadgeDismissListener != null) {
+            onBadgeDismissListener.onBadgeDismiss(holder.boundPosition, holder.boundName, holder.boundCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.application_list_adapter, parent, false);
@@ -80,17 +129,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final viewHolder itemHolder = (viewHolder) holder;
         itemHolder.application.setText(name[position]);
-        // The match is on the exact label text, so an entry passed to initData must use these
-        // strings exactly for its count to show.
-        if (name[position].equals("网点异常")) {
-            itemHolder.badge.setBadgeNumber(num[0]);
-        } else if (name[position].equals("网点审核")) {
-            itemHolder.badge.setBadgeNumber(num[1]);
-        } else {
-            // Resetting to 0 matters because holders are recycled; otherwise a row could keep the
-            // count set for whichever row last used this holder.
-            itemHolder.badge.setBadgeNumber(0);
-        }
+        // The match is on the exact label text (see countFor), so an entry passed to initData must
+        // use these strings exactly for its count to show.
+        int count = countFor(name[position]);
+        Integer dismissed = dismissedCounts.get(name[position]);
+        if (dismissed != null && dismissed.intValue() != count) {
+            // The count changed since the badge was dragged away, so it is news again.
+            dismissedCounts.remove(name[position]);
+            dismissed = null;
+        }
+        itemHolder.boundPosition = position;
+        itemHolder.boundName = name[position];
+        itemHolder.boundCount = count;
+        // Setting 0 for dismissed rows and rows without a count matters because holders are
+        // recycled; otherwise a row could keep the count set for whichever row last used this
+        // holder.
+        itemHolder.badge.setBadgeNumber(dismissed == null ? count : 0);
         Drawable drawable2 = activity.getResources().getDrawable(state[position]);
         itemHolder.state_img.setImageDrawable(drawable2);
         // Bounds are set to the minimum size because setCompoundDrawables draws nothing without
@@ -120,6 +174,10 @@
 
         ImageView state_img;
         Badge badge;
+        // What the holder last showed, so a drag can be reported after the data has moved on.
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundName;
+        int boundCount;
 
         public viewHolder(View view) {
             super(view);
@@ -130,13 +188,16 @@
             badge.setBadgeGravity(Gravity.END | Gravity.CENTER);
             badge.setBadgeTextSize(14, true);
             badge.setBadgePadding(6, true);
-            // The drag callback is empty here, so dragging a badge triggers no action in this
-            // adapter.
+            // Dragging a badge out of range and releasing it dismisses it: the count it showed is
+            // remembered for the row's label and reported to the dismiss listener.
             badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
 
 
                 @Override
                 public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                    if (dragState == STATE_SUCCEED) {
+                        dismissBadge(viewHolder.this);
+                    }
                 }
             });
         }
@@ -145,4 +206,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String information);
     }
+
+    public interface OnBadgeDismissListener {
+        void onBadgeDismiss(int position, String information, int count);
+    }
 }
